The play period screen judges dates inconsistently. Confirming with a missing date under a weekly or monthly loop can complain that the period contains none of the selected days, when the real problem is the missing date. Confirming never checks the order, so a period that arrives reversed can be handed back. The pickers say nothing when a chosen period misses every selected day, so the user only learns on confirm.

Confirm should report a missing date first, then a reversed period, then missing days. Picking should still refuse a reversed period, and should keep but immediately warn about one without a selected day.

The screen has three moments at which it judges a period: confirming, picking a start and picking an end. Each has its own idea of what is wrong. Confirm runs checkTime and then looks for empty dates. The two pickers compare the order and nothing else. No moment applies all the rules, and the gaps between them are where the user gets a wrong message or none at all.

The first gap is the order inside the confirm handler. checkTime runs before the empty-date test, and the comment there admits that an incomplete range can show the "not contain" message. For a weekly or monthly loop with selected days, checkTime returns true only if some day it receives for the range matches an item's timeNumber. With an unset date there is probably no such day, so it returns false and the handler stops at publish_time_not_contain without ever reaching publish_time_empty.

The second gap is that confirm has no order test at all. The file's opening comment says the incoming dates are loaded from the arguments into the view model, so they do not pass through a picker. Suppose the loop is LoopType.DAY with selected items, the start is 2024-05-10 and the end is 2024-05-01. Today checkTime returns true at its DAY branch, both values are non-empty, and the reversed pair goes into the result Bundle. With the new handler, the end is positive and smaller than the start, so the user sees publish_startime_more_than_end and the screen stays open.

The third gap is timing. Take a weekly loop with only timeNumber 2 selected, which is Monday in Calendar terms, a start of 2024-05-07 and a picked end of 2024-05-09. Those days are Tuesday to Thursday, with DAY_OF_WEEK values 3, 4 and 5. The present end picker sees only that the end is not before the start and stores it silently; the complaint comes on confirm. Under the new lines the end is still stored, and publish_time_not_contain appears at once.

I want one function that states what is wrong with a given pair of dates, so that the three places cannot drift apart again. findPeriodProblem takes a start and an end and returns the string resource of the first problem, or null. The sequence is the one a user would fix things in: a date is missing, the dates are reversed, no selected day falls inside. Returning a resource id directly saves a separate type, because each problem already has exactly one message on this screen and no new text is needed.

Simply swapping the two tests in the confirm handler would cure the misleading message, but it would leave the reversed pair and the silent pickers. Copying the missing tests into each handler would cure everything and produce three versions of the same rules. The pickers are already near copies of each other, with a variable called endDateL that holds the start date in one of them, so I would rather shrink that duplication than extend it.

The pickers cannot treat every problem as a refusal. A missing counterpart is normal while the user fills in the first date, so it must pass silently. A period without a selected day must be kept as well, because moving both ends of a period takes two picks and the halfway state may well contain none of the chosen days. Only a reversed period is refused, as it is today. acceptPickedPeriod holds that policy: it shows the message where there is one to show, and returns false only for the reversed case.

The check has to see the picked value before it is stored, because a refused date must not reach the view model. That is why checkTime takes the two dates as parameters instead of reading them from mViewModel. The weekly and monthly branches both make the same CmsTimeUtils.getTwoDaysDayDes call and would both need the new arguments. They differ only in whether DAY_OF_WEEK or DAY_OF_MONTH is read, so I fold them into one branch that picks the field first. The helper keeps supplying the days, so I do not have to restate which days it counts.

The order test needs some care because the pickers differ slightly. The start picker compares only when the end parses to a positive time, while the end picker has no such guard. TimeUtils.string2Millis gives -1 for text it cannot parse, so the guard stops an unreadable end from blocking every start. I keep it in the shared rule. For the end picker it matters only if someone picks an end at or before the epoch, which is now treated like an unreadable one; that is not a realistic play date.

Equal dates remain acceptable everywhere, since the comparison is strictly "end before start". Precision is also preserved: the picked Date is still written in defaultFormat and parsed back from that form before the comparison, so a time of day that the format does not carry cannot make two equal dates look reversed. The same formatted string is then stored, which avoids formatting it twice.

The parameters of findPeriodProblem are nullable because the handler already guards the live values with isNullOrEmpty. After that test both are plain strings, so checkTime can take non-null dates and never runs for an incomplete period. This also means the pickers ask for the day check only when both ends exist. Reading the counterpart from the view model at the moment of picking gives the current value, not one captured when the screen opened.

What the caller receives on success does not change: the same two strings under FRAGMENT_RESULT and FRAGMENT_RESULT2. ProgramPublishFragment refers to this class by its canonical name, and ProgramPublishTest reaches its mBinding, so the class and its binding stay as they are. The difference a caller can notice is that a reversed pair it passes in is no longer echoed back on confirm. The opening comment describes the old sequence, so it has to be rewritten too.

A test should pin the priority of the messages. With a weekly loop, a selected day and no end date, confirming must show the empty-date text and return nothing. With a reversed pair and a daily loop, confirming must show the order text and return nothing. An equal pair under a daily loop must still come back unchanged.

For the pickers I would check that an end before the start leaves endDate alone, that Tuesday to Thursday with only Monday selected is stored with a warning, and that the first pick on an empty screen is stored with no message. One monthly case is worth having because of the folded branch: with timeNumber 8 selected, a period from 2024-05-07 to 2024-05-09 must pass. 2024-05-08 is a Wednesday, whose weekday value is 4, so reading the wrong Calendar field would make that case fail.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a publish play period, with a start and an end date. initViews reads the
  * incoming dates, loop type and selected day numbers from the arguments into the view model.
- * initListener wires two picker cells that update those dates. The confirm button first runs
- * checkTime, then requires both dates, and returns them to the caller through setFragmentResult
- * before popping. The view model's startDate, endDate, looperTimeType and models are the shared
+ * initListener wires two picker cells that update those dates. findPeriodProblem holds the rules
+ * for a period: both dates set, start not after end, at least one selected day inside. The confirm
+ * button returns the dates to the caller through setFragmentResult and pops only when no rule is
+ * broken. The pickers refuse a reversed period and only warn about one without a selected day.
+ * The view model's startDate, endDate, looperTimeType and models are the shared
  * state, so the arguments must be loaded before checkTime can give a useful answer.
  */
 package com.galmelix.cmsmobile.ui.fragment.publish
@@ -33,9 +35,44 @@
     }
 
     /**
+     * 检查播放周期 依次判断 日期是否缺失 开始是否晚于结束 是否包含任一勾选的日期
+     * 返回第一个问题的提示文案id 没有问题时返回null
+     */
+    private fun findPeriodProblem(start: String?, end: String?): Int? {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return R.string.publish_time_empty
+        }
+        val startMillis = TimeUtils.string2Millis(start, mViewModel.defaultFormat)
+        val endMillis = TimeUtils.string2Millis(end, mViewModel.defaultFormat)
+        // An end that does not parse to a positive time is not compared. A start equal to the end
+        // is accepted.
+        if (endMillis > 0L && endMillis < startMillis) {
+            return R.string.publish_startime_more_than_end
+        }
+        if (checkTime(start, end).not()) {
+            return R.string.publish_time_not_contain
+        }
+        return null
+    }
+
+    /**
+     * 选择日期后检查播放周期 只有开始晚于结束时返回false 不包含勾选的日期时仅提示
+     */
+    private fun acceptPickedPeriod(start: String?, end: String?): Boolean {
+        val problem = findPeriodProblem(start, end)
+        // The other date may simply not be picked yet, so a missing date is left to the confirm
+        // button.
+        if (problem == null || problem == R.string.publish_time_empty) {
+            return true
+        }
+        ToastUtils.showShort(getString(problem))
+        return problem != R.string.publish_startime_more_than_end
+    }
+
+    /**
      * 检查时间 当时间周期为按周或者按月且有选择时间段时 判断时间段内是否包含任一勾选的日期
      */
-    private fun checkTime(): Boolean {
+    private fun checkTime(start: String, end: String): Boolean {
         if (mViewModel.looperTimeType != null&& !mViewModel.models.isNullOrEmpty()) {
             val times = mViewModel.models
 
@@ -43,34 +80,20 @@
                 LoopType.DAY -> {
                     return true
                 }
-                LoopType.WEEK -> {
-                    val allDay =
-                        CmsTimeUtils.getTwoDaysDayDes(mViewModel.startDate.value, mViewModel.endDate.value)
+                LoopType.WEEK, LoopType.MONTH -> {
+                    // 按周比较星期几 按月比较几号
+                    val dayField = if (mViewModel.looperTimeType == LoopType.WEEK) {
+                        Calendar.DAY_OF_WEEK
+                    } else {
+                        Calendar.DAY_OF_MONTH
+                    }
+                    val allDay = CmsTimeUtils.getTwoDaysDayDes(start, end)
                     if (allDay != null) {
                         for (oneDay in allDay) {
                             val calendar = Calendar.getInstance()
                             calendar.timeInMillis =
                                 TimeUtils.string2Millis(oneDay, "yyyy-MM-dd")
-                            val day = calendar[Calendar.DAY_OF_WEEK]
-                            for (item in times!!) {
-                                val time = item as TimeItemModel
-                                if (day == time.timeNumber) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                    return false
-                }
-                LoopType.MONTH -> {
-                    val allDay =
-                        CmsTimeUtils.getTwoDaysDayDes(mViewModel.startDate.value, mViewModel.endDate.value)
-                    if (allDay != null) {
-                        for (oneDay in allDay) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis =
-                                TimeUtils.string2Millis(oneDay, "yyyy-MM-dd")
-                            val day = calendar[Calendar.DAY_OF_MONTH]
+                            val day = calendar[dayField]
                             for (item in times!!) {
                                 val time = item as TimeItemModel
                                 if (day == time.timeNumber) {
@@ -125,14 +148,10 @@
         }
 
         mBinding.tvOpt.clickWithThrottle {
-            // The day check runs before the empty-date check, so an incomplete range can still
-            // show the "not contain" message when the range holds none of the selected days.
-            if (checkTime().not()){
-                toast(getString(R.string.publish_time_not_contain))
-                return@clickWithThrottle
-            }
-            if (mViewModel.startDate.value.isNullOrEmpty() || mViewModel.endDate.value.isNullOrEmpty()) {
-                toast(getString(R.string.publish_time_empty))
+            // The incoming dates never went through a picker, so every rule is checked here again.
+            val problem = findPeriodProblem(mViewModel.startDate.value, mViewModel.endDate.value)
+            if (problem != null) {
+                toast(getString(problem))
             } else {
                 // The caller reads both dates, in defaultFormat, under FRAGMENT_RESULT and
                 // FRAGMENT_RESULT2.
@@ -158,41 +177,23 @@
     override fun initListener() {
         mBinding.cellStart.clickWithThrottle {
             CmsPopupHelper.showTimePicker(_mActivity, TimeUtils.string2Date(mViewModel.startDate.value,mViewModel.defaultFormat),{
-                //检测 结束时间大于开始时间
-                val calendar = Calendar.getInstance()
-                // Formatting the picked date and parsing it back cuts it to defaultFormat's
-                // precision, so it is compared at the same precision as the stored end date.
-                calendar.timeInMillis = TimeUtils.string2Millis(TimeUtils.date2String(it,mViewModel.defaultFormat),mViewModel.defaultFormat)
-
-                val endDateL = TimeUtils.string2Millis(mViewModel.endDate.value,mViewModel.defaultFormat)
-
-                // The order is checked only when the end date parses to a positive time, so the
-                // start can be set freely while the end is unset. A start equal to the end is
-                // accepted.
-                if (endDateL > 0L && endDateL < calendar.timeInMillis){
-                    ToastUtils.showShort(getString(R.string.publish_startime_more_than_end))
+                // Formatting the picked date cuts it to defaultFormat's precision, so it is
+                // compared at the same precision as the stored end date.
+                val picked = TimeUtils.date2String(it,mViewModel.defaultFormat)
+                if (acceptPickedPeriod(picked, mViewModel.endDate.value).not()) {
                     return@showTimePicker
                 }
-                mViewModel.startDate.value = TimeUtils.date2String(it,mViewModel.defaultFormat)
+                mViewModel.startDate.value = picked
             })
         }
 
         mBinding.cellEnd.clickWithThrottle {
             CmsPopupHelper.showTimePicker(_mActivity, TimeUtils.string2Date(mViewModel.endDate.value,mViewModel.defaultFormat),{
-                //检测 结束时间大于开始时间
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = TimeUtils.string2Millis(TimeUtils.date2String(it,mViewModel.defaultFormat),mViewModel.defaultFormat)
-
-                val endDateL = TimeUtils.string2Millis(mViewModel.startDate.value,mViewModel.defaultFormat)
-
-                // There is no positive-time guard here, so an end equal to the start passes, and
-                // so does any end when the start does not parse.
-                if (calendar.timeInMillis < endDateL){
-                    ToastUtils.showShort(getString(R.string.publish_startime_more_than_end))
+                val picked = TimeUtils.date2String(it,mViewModel.defaultFormat)
+                if (acceptPickedPeriod(mViewModel.startDate.value, picked).not()) {
                     return@showTimePicker
                 }
-
-                mViewModel.endDate.value =  TimeUtils.date2String(it,mViewModel.defaultFormat)
+                mViewModel.endDate.value = picked
             })
         }
     }
